Opening or returning to the saved items list runs the database query for read-later items on the main thread, in fetchData. It runs on every resume and every time the fragment is unhidden. As the saved list grows, this work stalls the UI just when the screen appears. The saved items should load in the background and be shown when ready. A load that is superseded by a newer one, or that finishes after the fragment's view is gone, must never touch the views. The empty state, the swipe-to-unsave behaviour and the reported count should stay as they are.

Today fetchData does everything synchronously. It calls ItemMetaDataDbAdapter.getInstance(getActivity()).getReadLaterItems(). It wraps each RelatedItems into a Clusters entry, creating a one-item cluster when item.clusters is null, and marks the shown item with setItemToShow. Then it either shows the list through showClusterData and registers itself as the read-later listener, or calls showEmptyText. Finally it reports setupFlurryEvent with the cluster count. All of this happens inside onResume and inside onHiddenChanged when the fragment becomes visible, so the query sits directly on the path that draws the screen.

The cause is simply that a database read and a loop over every saved item share the main thread with the transition into this screen. Nothing in the fragment is wrong logically. It is the placement of the work that hurts. Because both onResume and onHiddenChanged call fetchData, the cost is paid on each return to the tab, not just once.

I want the query and the cluster building to move to a background thread, and the view work to stay on the main thread. The fragment already uses the Android SDK, so AsyncTask is available without adding a dependency, and it gives me exactly the split I need. doInBackground does the query and builds the List of Clusters. onPostExecute hands the finished list to the fragment. Building the Clusters entries is pure model work on fresh objects from the database, so it can safely happen off the main thread too. That keeps the main-thread part to showing the result.

The task has to be a static nested class holding the fragment through a WeakReference. An anonymous or inner task would pin the fragment, and through it the activity, for as long as the query runs. For the database it takes the application context, captured on the main thread before execution, instead of the activity. ItemMetaDataDbAdapter.getInstance probably accepts any Context, since it is a singleton lookup, but that signature still has to be checked.

The harder part is lifetime. fetchData can be called twice in quick succession, for example from onResume and then from onHiddenChanged, and only the latest result should reach the list. So the fragment keeps a reference to the running task, and a new fetchData cancels the previous one first. I use cancel(false): an interrupt buys nothing for a short query, and a cancelled AsyncTask never gets onPostExecute, which is the guarantee I actually need. The background loop also checks isCancelled so a superseded load stops building clusters early.

The view can also go away while a load is running. onCreateView sets adapter to null and rebuilds the views each time, so a result from an old load must not land on the new views or on none at all. I add onDestroyView, which cancels the running task before calling super. As a second safety net, onPostExecute does nothing if the weak reference is cleared, the fragment is no longer added, or getView() is null. If getActivity() is null when fetchData is called, there is no context to query with and nothing to show, so it returns without starting a load.

The display half moves into a private method that receives the built list. It clears the task reference, then does what the old tail of fetchData did: with a non-empty list it calls hideEmptyText, makes recyclerView visible, calls showClusterData(clusters,true) and registers the read-later listener afterwards, because showClusterData is what sets up the adapter. With an empty list it calls showEmptyText. Either way it reports setupFlurryEvent with the count. Keeping this order intact matters, because onChanged relies on the adapter having the listener in place.

Consider a user with three saved items, two already attached to clusters and one with no cluster. Today, resuming the fragment blocks the main thread for the query plus three loop iterations. Then it shows three Clusters entries, the third a new Clusters holding only that item, and reports 3. With the background load, resume returns at once. The same three entries are built in the background and shown when onPostExecute runs, and 3 is still reported. The one visible difference is that the list appears a moment after the screen instead of the screen appearing late.

Now consider a user who unsaves the last item elsewhere and comes back through onHiddenChanged while a load started by onResume is still running. The first task is cancelled and its result is dropped. The second returns an empty list, so showEmptyText runs and setupFlurryEvent reports 0. Under the present code both calls would run to completion in turn. With cancellation only the surviving load reports its count. I consider that more accurate, since the superseded result was never shown anyway.

fetchData keeps its name, its public override and its no-argument form. BasicFragment probably calls it from refresh or elsewhere, and any such caller keeps working. It just no longer finds the list populated synchronously on return. Nothing in this fragment reads the adapter right after calling fetchData, and onChanged only acts when the user interacts with an already shown list, so the asynchronous result does not break any path I can point to. The lone construction site elsewhere in the program just news up the fragment, so nothing changes there.

I considered keeping the query on the main thread and only skipping the duplicate call when onResume and onHiddenChanged fire close together. That would halve the cost in one case but leave every single visit blocking, and it would need timing heuristics. Moving the work off the thread addresses the cause. Cancelling the superseded task handles the duplicate naturally, without guessing which call should win.

The edge cases I care about are these. A load finishing after onDestroyView must not touch views, which cancellation and the getView() check both cover. A load finishing while the fragment is detached must not call getString or getActivity, which the isAdded check covers. The null items case from the database still produces an empty list and therefore the empty state. And the comment in the old fetchData about registering the listener only after showClusterData still holds, so it moves with that code rather than being dropped.

A test should pin down a few things. Two back-to-back fetchData calls lead to exactly one showClusterData and one setupFlurryEvent, carrying the second load's data. A load completing after the view is destroyed shows nothing and reports nothing. A read-later item with no cluster still ends up wrapped in its own Clusters with setItemToShow called on its item ID. And unsaving the last shown item still leads to the empty state through onChanged.

@@ -7,7 +7,9 @@
  */
 package com.elnovik.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
 import com.elnovik.model.RelatedItems;
 import com.elnovik.viewadapters.ArticleOptionsListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SavedItemsFragment extends BasicFragment implements ArticleOptionsListener.OnReadLaterChangedListener {
+
+    // The load that is currently running, if any; a newer fetchData or the view going away
+    // cancels it so its result never reaches a stale or missing view.
+    private LoadSavedItemsTask loadTask;
 
     @Nullable
     @Override
@@ -46,6 +53,12 @@
     public void onResume() {
         super.onResume();
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,19 +83,26 @@
 
     @Override
     public void fetchData(){
-        List<Clusters> clusters = new ArrayList<>();
-        List<RelatedItems> items = ItemMetaDataDbAdapter.getInstance(getActivity()).getReadLaterItems();
-        if(items != null && items.size()>0){
-            for (RelatedItems item : items){
-                // An item with no cluster gets a new one holding only itself; setItemToShow then
-                // marks which item of the cluster is displayed.
-                if(item.clusters == null){
-                    item.clusters = new Clusters();
-                    item.clusters.getRelatedItems().add(item);
-                }
-                item.clusters.setItemToShow(item.getItemID());
-                clusters.add(item.clusters);
-            }
+        // The saved items are read and wrapped off the main thread; only the newest load is
+        // allowed to reach the views, through showSavedItems.
+        cancelLoad();
+        if(getActivity() == null){
+            return;
+        }
+        loadTask = new LoadSavedItemsTask(this, getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showSavedItems(List<Clusters> clusters){
+        loadTask = null;
+        if(clusters.size()>0){
             hideEmptyText();
             recyclerView.setVisibility(View.VISIBLE);
             // showClusterData sets up the adapter, so the read-later listener is registered only
@@ -130,4 +150,46 @@
             }
         }
     }
+
+    private static class LoadSavedItemsTask extends AsyncTask<Void, Void, List<Clusters>> {
+
+        private final WeakReference<SavedItemsFragment> fragmentRef;
+        private final Context context;
+
+        LoadSavedItemsTask(SavedItemsFragment fragment, Context context){
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected List<Clusters> doInBackground(Void... params) {
+            List<Clusters> clusters = new ArrayList<>();
+            List<RelatedItems> items = ItemMetaDataDbAdapter.getInstance(context).getReadLaterItems();
+            if(items != null){
+                for (RelatedItems item : items){
+                    if(isCancelled()){
+                        break;
+                    }
+                    // An item with no cluster gets a new one holding only itself; setItemToShow then
+                    // marks which item of the cluster is displayed.
+                    if(item.clusters == null){
+                        item.clusters = new Clusters();
+                        item.clusters.getRelatedItems().add(item);
+                    }
+                    item.clusters.setItemToShow(item.getItemID());
+                    clusters.add(item.clusters);
+                }
+            }
+            return clusters;
+        }
+
+        @Override
+        protected void onPostExecute(List<Clusters> clusters) {
+            SavedItemsFragment fragment = fragmentRef.get();
+            if(fragment == null || !fragment.isAdded() || fragment.getView() == null){
+                return;
+            }
+            fragment.showSavedItems(clusters);
+        }
+    }
 }
